This class checks everything about the red packet of a paid red-packet good in one long test: the amount and name, sharing to a friend through the store group, the poster card's copied link, and the rule-2 store-verification notice. One failing step hides every check after it. The rule-2 case does not even need a payment, yet it only runs after everything else passes. Each behaviour should be its own test, so a failure points at one part. The test should also check that the store group does not exist before the share count is sent.

Today the class has one test, aPaidRedPacketGoodGivesARedPacketToShareWithFriends. It logs in as a user with one friend, buys one unit of the first good, pays with option 2 and the password, and opens PayRPSuccessActivity from the cashier's next intent. It then checks four separate things in sequence: the amount and name on the page, the first send tap (share count, group "rp_1_2001", the friend list, the confirm dialog, the message and the server record), the second send tap (the poster card and its copied link), and finally a fresh PayRPSuccessActivity built with redPacketRule 2, which should show a HexiaoDialog and hide con_rp.

The trouble is that all four are one JUnit method. Suppose the share-count dialog starts offering a different range. The assertEquals on the "1~12" hint then throws, and nothing after it runs. The report says the whole red-packet test failed at the hint. It says nothing about whether the poster link is still right, and nothing about whether the rule-2 notice still shows. The rule-2 part is the clearest case. It builds its own intent and its own activity and uses nothing from the payment except `paid` as a Context for the Intent. It is independent, but it sits behind about forty lines of network, IM and dialog waiting.

I want one test per behaviour, with the shared steps turned into helpers. The flow has a natural shape. Paying is a prefix every share-related check needs. The first send tap is a prefix the poster check needs, because the poster card comes on the second tap. Rule 2 needs neither. So I give the class three fields, friend, tradeNo and paid. A helper payForRedPacket does the login, befriend, buy, pay and page setup, and waits until tv_rp_money shows "1.5". A second helper, shareToFriend, does the first send tap through to the "分享成功" toast and returns the friend-list dialog. The poster test needs that dialog for its `getLatestDialog() != share` wait.

I keep the helpers where the code already is, instead of writing new methods and deleting the old body. The existing method head becomes the head of payForRedPacket. Its local declarations of friend, tradeNo and paid become assignments to the fields. The method is closed right after the amount wait. The lines from the "number of shares" comment to the toast become the body of shareToFriend. Every waiting and clicking step stays exactly as it is, with the same wait(1000) and wait(600) calls, the same idleUntil conditions and the same order. Only the boundaries between methods move.

I did think about a JUnit @Before method for the payment. But the rule-2 test must not pay, and a @Before would force the whole purchase on it too. It would also make "pay first" look like class setup, when it really belongs to three of the four tests. Explicit helper calls at the top of each test say what each test depends on. A separate test class for rule 2 would also work, but it would scatter one screen's behaviour across two files for no gain.

The four tests become these. aPaidRedPacketGoodShowsItsAmountAndName pays, then asserts the amount "1.5" and the name "老街火锅的火锅底料 500g". The amount is already the helper's wait condition, but an explicit assertEquals makes the test state what it checks. theFirstSendSharesTheRedPacketToAFriendThroughTheStoreGroup pays and shares, then keeps every existing assertion: the private message's order number equals tradeNo, its expansion count is "3", the group's members are only "2001", and the server record from pc/profit/redpacket/info has count 3 and status 1. theSecondSendOffersThePosterCardWithTheLinkToCopy pays, shares, then runs the poster part unchanged: it waits for the QR drawable, taps iv_copy, compares the clipboard with redShare plus tradeNo, and checks the copy toast. aStoreVerifiedGroupRedPacketShowsTheNoticeInsteadOfTheRedPacket builds the rule-2 page directly.

With no paid activity, the rule-2 test needs a different Context for its Intent. RuntimeEnvironment.getApplication() from Robolectric is the natural choice, since the runner already supplies the application and the file already depends on Robolectric. The Intent extras are unchanged: DATA with an empty CheckPayBean.ResultDTO, ID 1, rpGroup true and redPacketRule 2. So is the pair of assertions, HexiaoDialog as the latest dialog and con_rp GONE. This needs an import of org.robolectric.RuntimeEnvironment.

As a sharpening, shareToFriend asserts that IMStore.group("rp_1_2001") is null before the send button is tapped. The existing comment says sending the count creates the group, but today's test only checks the group after the fact. If the group were created earlier, for example by the payment itself, the current wait on `group(...) != null` would pass at once. It would prove nothing about the share step. Checking the absence first makes the claim in the comment an actual check. This needs an assertNull import next to assertEquals and assertTrue.

That null check has one consequence I have to keep in mind. Every test that shares now starts from a store without that group. So IM state must not leak from one test method to the next. The original test could not notice such leakage because it ran only once per class. ImTesting and LocalBackend probably reset their stores per test, as the user and friend setup in each test already assumes. Private messages would show the same problem through `messages(...).get(0)`. If they do not reset, the assertNull fails loudly in the second sharing test rather than letting stale state pass silently, and that is the better failure.

Here is a concrete example. With the hint changed to, say, "1~10", the present code fails the single test at the hint line, so no check of the link or the rule-2 notice is reported. With the new layout, the share and poster tests both fail at that same line inside shareToFriend. The amount test still passes with "1.5", from 5% of 29.9 = 1.495, and the rule-2 test still passes with its HexiaoDialog. A second example: if PayRPSuccessActivity stopped hiding con_rp for rule 2, today that is found only if payment, sharing and copying all work. Afterwards it is the only failing test, and it runs without any backend calls for the purchase.

The comments need updating too. The file header says "the test then works through the red packet" and "It ends by opening the page for a rule-2 group red packet". Neither stays true once there are four tests and rule 2 stands alone, so I rewrite that header to describe tests that each pay and cover one part, plus a last test that opens the rule-2 page by itself. The rule-2 comment gains a note that nothing is paid first. The poster test gets a comment explaining why it shares before tapping send again. The class-level Javadoc still describes the subject accurately and stays.

The rest of the behaviour stays the same. No assertion is dropped or loosened, and every value compared (the hint "1~12", the count "3", List.of("2001"), status 1, the clipboard text, the two toasts) is the same. Lambdas that used the local `paid` now read the field. That is fine inside instance methods, and `cashier`, `share` and `qr` remain effectively final locals. The old method name disappears. Nothing outside the class refers to a test method, so renaming is safe. The cost is that the payment runs three times per class instead of once. That is the price of independent tests, and the local backend makes it cheap.

@@ -1,10 +1,11 @@
 /*
- * A red-packet good is paid from the balance, and the test then works through the red packet it
- * gives on the success page. The first tap on send asks for the number of shares. That creates a
- * group on the IM store and opens a friend list, and the red packet is shared to the friend. A
- * second tap offers the poster card whose link is copied. Dialogs appear after delays, so the test
- * moves the main looper's clock with wait and then waits on the dialog it expects. It ends by
- * opening the page for a rule-2 group red packet, which shows a store-verification dialog instead.
+ * Each test but the last pays a red-packet good from the balance and works through one part of the
+ * red packet it gives on the success page. The first tap on send asks for the number of shares. That
+ * creates a group on the IM store and opens a friend list, and the red packet is shared to the
+ * friend. A second tap offers the poster card whose link is copied. Dialogs appear after delays, so
+ * the tests move the main looper's clock with wait and then wait on the dialog they expect. The last
+ * test opens the page for a rule-2 group red packet on its own, without paying, and that page shows
+ * a store-verification dialog instead.
  */
 package com.symeza.www.ui.me.pay;
 
@@ -17,6 +18,7 @@
 import static com.symeza.www.ui.shop.checkstand.CashierScreens.submit;
 import static com.symeza.www.ui.shop.checkstand.CashierScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,28 +70,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void aPaidRedPacketGoodGivesARedPacketToShareWithFriends() {
-        String friend = ImTesting.user("13920000022");
+    /** The friend the red packet is shared to. */
+    private String friend;
+    /** The cashier's trade number. */
+    private String tradeNo;
+    /** The success page of the paid red-packet good. */
+    private PayRPSuccessActivity paid;
+
+    /**
+     * Pays the red-packet good as a user with one friend and opens the success page once its amount
+     * is shown. The friend, the trade number and the page are kept for the test.
+     */
+    private void payForRedPacket() {
+        friend = ImTesting.user("13920000022");
         ImTesting.as("13920000021");
         ImTesting.befriend("2001", friend);
         // 火锅底料 500g (29.9, a red packet of 5%) paid from 零钱
         CheckStandActivity cashier = submit(buyNow(1));
         // The cashier's trade number is the order number that the red packet, the shared message
         // and the copied link all carry.
-        String tradeNo = cashier.getIntent().getStringExtra("tradeNo");
+        tradeNo = cashier.getIntent().getStringExtra("tradeNo");
         // Pays with option 2 and the password 123456, then waits for the cashier to open the
         // success page.
         payWith(cashier, 2, "123456");
         idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        PayRPSuccessActivity paid = Robolectric.buildActivity(PayRPSuccessActivity.class,
+        paid = Robolectric.buildActivity(PayRPSuccessActivity.class,
                 next(cashier, PayRPSuccessActivity.class)).setup().get();
         wait(1000);
         // The amount comes after the page opens: 5% of 29.9 is 1.495, shown as 1.5.
         idleUntil(() -> "1.5".equals(text(paid, R.id.tv_rp_money)));
+    }
+
+    @Test
+    public void aPaidRedPacketGoodShowsItsAmountAndName() {
+        payForRedPacket();
+        assertEquals("1.5", text(paid, R.id.tv_rp_money));
         assertEquals("老街火锅的火锅底料 500g", text(paid, R.id.tv_rp_name));
+    }
 
+    /**
+     * The first tap on send: asks for 3 shares, waits for the store group and shares the red packet
+     * to the first friend in the list. Returns the friend-list dialog.
+     */
+    private Dialog shareToFriend() {
         // the number of shares, then the store group and a friend
+        // Before the count is sent there is no group for the red packet yet.
+        assertNull(IMStore.group("rp_1_2001"));
         paid.findViewById(R.id.btn_send).performClick();
         wait(1000);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof RPSetDialogView);
@@ -107,6 +134,13 @@
         row(share.findViewById(R.id.re_friend), 0).performClick();
         ((CheckDialogView) ShadowDialog.getLatestDialog()).getBtnSure().performClick();
         idleUntil(() -> ShadowToast.showedToast("分享成功"));
+        return share;
+    }
+
+    @Test
+    public void theFirstSendSharesTheRedPacketToAFriendThroughTheStoreGroup() {
+        payForRedPacket();
+        shareToFriend();
         // The message to the friend carries the trade number and, in its expansion, the count of
         // 3.
         Message sent = IMStore.messages(Conversation.ConversationType.PRIVATE, friend).get(0);
@@ -118,7 +152,13 @@
         JsonObject redPacket = call("GET", "pc/profit/redpacket/info?orderNo=" + tradeNo).getAsJsonObject("result");
         assertEquals(3, redPacket.get("count").getAsInt());
         assertEquals(1, redPacket.get("status").getAsInt());
+    }
 
+    @Test
+    public void theSecondSendOffersThePosterCardWithTheLinkToCopy() {
+        payForRedPacket();
+        // The poster card comes on the second tap, after the red packet has been shared.
+        Dialog share = shareToFriend();
         // the poster's card: the link copied
         paid.findViewById(R.id.btn_send).performClick();
         wait(1000);
@@ -134,9 +174,13 @@
         // The copied link is the redShare string followed by the trade number.
         assertEquals(paid.getString(R.string.redShare) + tradeNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(ShadowToast.showedToast("复制分享链接成功"));
+    }
 
-        // a group-buy red packet verified at the store (rule 2): the notice instead
-        Intent rule2 = new Intent(paid, PayRPSuccessActivity.class).putExtra(Constant.DATA, new CheckPayBean.ResultDTO())
+    @Test
+    public void aStoreVerifiedGroupRedPacketShowsTheNoticeInsteadOfTheRedPacket() {
+        // a group-buy red packet verified at the store (rule 2): the notice instead; nothing is paid
+        // first
+        Intent rule2 = new Intent(RuntimeEnvironment.getApplication(), PayRPSuccessActivity.class).putExtra(Constant.DATA, new CheckPayBean.ResultDTO())
                 .putExtra(Constant.ID, 1).putExtra("rpGroup", true).putExtra("redPacketRule", 2);
         PayRPSuccessActivity verify = Robolectric.buildActivity(PayRPSuccessActivity.class, rule2).setup().get();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HexiaoDialog);
